Deleting several roles of a tenant at once skips every safeguard that the single-role deletes apply. A role that still has users is removed anyway, and its role-to-user and role-to-resourceset rows stay behind pointing at a role that no longer exists. The batch also runs without its own transaction. Batch deletion should follow the same rules as deleting one role. If any requested role still has users, nothing in the batch is removed, and the error names those roles. Otherwise each role's link rows go with it. Ids that are not in the tenant stay ignored.

The single-role delete paths and the batch path disagree today. commonDeleteRole counts the users linked to the role through roleUserRelDao.countByRoleId. When the count is above zero it throws "已经关联用户的角色(id)不能删除". Otherwise it deletes the role row, the role's resourceset links and its user links. deleteByTenantIdAndId repeats the same count, throw and three deletes inline, after a findByTenantId call that only exists to throw for a role outside the tenant. deleteByTenantIdAndIds, the batch entry point, just hands the tenant id and the id list to roleDao.deleteByTenantIdAndIds. Its own comment says the linked-user check and the relation deletes are not applied there.

That gap is the weakness I want to close. The grading role service calls the batch method with a tenant id and a list of ids. A role that still has users is removed through it without complaint. Its RoleUserRel and RoleResourcesetRel rows remain, and every later lookup by role id, such as the user counts in page or the link reads in bindUsers, has to live with orphans. The class header even spells the limitation out by saying only the single-role delete paths refuse roles with users. The batch method also has no @Transactional, so nothing groups its work with anything else.

The batch path should get the same rules as the single path. It also needs an all-or-nothing shape: every role that will be removed is checked before any row is deleted. I do not want a loop that calls commonDeleteRole per id. It would remove the first few roles and then throw on the fourth, and only a surrounding transaction would save the caller. With the method now transactional the rollback would happen anyway, but checking up front says plainly what is refused. It also lets the error name every offending role at once instead of only the first.

To keep the rules in one place I split commonDeleteRole into two private pieces. One takes a collection of role ids, keeps those whose countByRoleId is above zero, and throws when any remain. The other deletes one role row with its resourceset and user links, in the same order commonDeleteRole uses today. commonDeleteRole then checks a one-element list and deletes. For a single id the joined message is exactly today's text, so "已经关联用户的角色(5)不能删除" stays byte for byte. deleteByTenantIdAndId keeps its findByTenantId call and delegates to commonDeleteRole, which removes the duplicated block. The user count still runs before any delete, so the order of checks stays the same. commonDeleteRole also gets called by the pre-role service, and its behaviour for that caller does not change.

For the batch I have to decide which ids count as part of it. Today the DAO method is probably scoped to the tenant, so ids of roles in other tenants are silently left alone. I keep that. For each distinct non-null id I build a query with the tenant and the id and run it through RoleQueryHelper.queryOneSpecification and roleDao.findOne, the same pattern updateStatus and the tenant-scoped bindUsers already use. I keep only ids that match. The alternative is findByRoleId, but it throws through findOne for a missing role. That would turn today's silent skip into an error, which is a difference the task does not ask for.

A LinkedHashSet holds the matched ids. Repeated ids are checked and deleted once, and the error message lists offending roles in the order they were requested. Nulls are skipped rather than passed on, since a null id can match no role.

Once the set is known, the check runs over all of it. The role rows are then removed with the same roleDao.deleteByTenantIdAndIds call as before, now given only the matched ids. After that each id's resourceset and user links are deleted with the same DAO calls commonDeleteRole uses. I keep the tenant-scoped DAO delete for the role rows instead of calling deleteById per id. It is the statement the batch uses today, and it keeps the tenant condition in the delete itself as well as in the lookup.

When the list is null or empty, or none of its ids belong to the tenant, the method now returns without calling any DAO delete. Today an empty list still reaches roleDao.deleteByTenantIdAndIds, which at best deletes nothing. So the only visible difference is that no statement is issued. A null list probably failed inside the DAO before and now is a no-op.

The method gains @Transactional(rollbackFor = Exception.class) like the other write paths. A failure in one of the link deletes then undoes the role deletes too, instead of leaving half a batch behind.

An example under the present lines: tenant 8 and ids [5, 7, 5, null, 9]. Roles 5 and 7 belong to tenant 8, role 9 to tenant 3, and role 7 has two users. The DAO removes roles 5 and 7, role 9 stays, and role 7's two user links and both roles' resourceset links remain as orphans. Under the new lines the lookup keeps {5, 7} and the check finds 7 linked. The method throws "已经关联用户的角色(7)不能删除" and removes nothing. If role 5 had users too, the message would read "已经关联用户的角色(5,7)不能删除".

The same input with no users on role 7 removes roles 5 and 7 through the DAO and then clears their resourceset and user links. The duplicate 5, the null and role 9 are ignored as before. Role 9 is also spared its link deletes, which is the point of filtering by tenant first.

The cost is one findOne per distinct id and one count query per matched id before the deletes, plus two link deletes per role. Batches from a grading screen are small, and the single-role paths already pay the same per-role queries, so I accept this rather than inventing a new bulk count method on the DAO.

The comments need mending. The class header has to say that every delete path refuses roles with users and that the batch checks all roles first. commonDeleteRole's note must no longer claim that only deleteById shares its transaction, since deleteByTenantIdAndId now calls it as well. The comment in deleteByTenantIdAndId now points to commonDeleteRole instead of saying its steps match it. The old comment on the batch method, which says the safeguards are not applied, is replaced. The new import is java.util.Collections for the one-element list; LinkedHashSet also joins the imports.

A test should pin down several things. A batch with one linked role throws the exact message and leaves every role and link in place. A batch of unlinked roles removes the role rows and both kinds of link rows. Ids from another tenant are neither deleted nor counted, and a duplicate id is handled once. An empty list makes no DAO call. For the single paths, a test should confirm that commonDeleteRole and deleteByTenantIdAndId still throw the same text and delete the same three things.

@@ -4,9 +4,9 @@
  * requests. Write paths save the role with saveAndFlush before any binding so relation rows can
  * use the new role id. bindResources finds or creates a per-role custom resourceset and then links
  * it through bindResourceSets without overwrite. Bind requests add only links that are missing
- * and, when overwrite is set, remove existing links absent from the request. The single-role
- * delete paths refuse a role that still has linked users, then remove the role and its relation
- * rows.
+ * and, when overwrite is set, remove existing links absent from the request. Every delete path
+ * refuses a role that still has linked users, then removes the role and its relation rows; the
+ * batch path checks all roles it will remove before removing any of them.
  */
 package com.calnelor.business.tenant.service;
 
@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -392,14 +394,32 @@
 
     /**
      * Refuses when any user is still linked. Otherwise it deletes the role, its resourceset links
-     * and its user links. It has no transaction of its own; when deleteById calls it, all three
-     * deletes share that transaction.
+     * and its user links. It has no transaction of its own; when deleteById or
+     * deleteByTenantIdAndId calls it, all three deletes share that transaction.
      */
     public void commonDeleteRole(Long roleId) {
-        long userCount = roleUserRelDao.countByRoleId(roleId);
-        if (userCount > 0) {
-            throw new IllegalArgumentException("已经关联用户的角色(" + roleId + ")不能删除");
-        }
+        this.checkNoLinkedUsers(Collections.singletonList(roleId));
+        this.deleteRoleAndRels(roleId);
+    }
+
+    /**
+     * Throws when any of the given roles still has a linked user. The message lists every such
+     * role in the given order, joined by commas, so a single role gives the same text as before.
+     */
+    private void checkNoLinkedUsers(Collection<Long> roleIds) {
+        List<Long> linkedRoleIds = roleIds.stream()
+                .filter(roleId -> roleUserRelDao.countByRoleId(roleId) > 0)
+                .collect(Collectors.toList());
+        if (!linkedRoleIds.isEmpty()) {
+            String joinedRoleIds = linkedRoleIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            throw new IllegalArgumentException("已经关联用户的角色(" + joinedRoleIds + ")不能删除");
+        }
+    }
+
+    /**
+     * Deletes the role row, then its resourceset links and its user links.
+     */
+    private void deleteRoleAndRels(Long roleId) {
         roleDao.deleteById(roleId);
         roleResourcesetRelDao.deleteByRoleId(roleId);
         roleUserRelDao.deleteByRoleId(roleId);
@@ -448,17 +468,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteByTenantIdAndId(long tenantId, long roleId) {
         // The result is ignored; the call only makes the method throw when the role is not found
-        // in the tenant. The steps after it match commonDeleteRole.
+        // in the tenant. The linked-user check and the deletes are those of commonDeleteRole.
         this.findByTenantId(tenantId, roleId);
 
-        long userCount = roleUserRelDao.countByRoleId(roleId);
-        if (userCount > 0) {
-            throw new IllegalArgumentException("已经关联用户的角色(" + roleId + ")不能删除");
-        }
-
-        roleDao.deleteById(roleId);
-        roleResourcesetRelDao.deleteByRoleId(roleId);
-        roleUserRelDao.deleteByRoleId(roleId);
+        this.commonDeleteRole(roleId);
     }
 
     /**
@@ -987,10 +1000,40 @@
     }
 
     /**
-     * Only the role rows are removed through the DAO; the linked-user check and the relation
-     * deletes of the single-role delete paths are not applied here.
-     */
+     * Deletes the given roles of the tenant with the same rules as the single-role delete paths.
+     * Null ids, repeated ids and ids of roles outside the tenant are ignored. Every remaining role
+     * is checked for linked users before anything is deleted, so one linked role refuses the whole
+     * batch. Otherwise the role rows are removed through the DAO, followed by each role's
+     * resourceset and user links.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByTenantIdAndIds(long tenantId, List<Long> ids) {
-        roleDao.deleteByTenantIdAndIds(tenantId, ids);
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        Set<Long> roleIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null || roleIds.contains(id)) {
+                continue;
+            }
+            RoleModel.Request.Query query = new RoleModel.Request.Query();
+            query.setTenantId(tenantId);
+            query.setId(id);
+            Specification<Role> specification = RoleQueryHelper.queryOneSpecification(query);
+            if (roleDao.findOne(specification).isPresent()) {
+                roleIds.add(id);
+            }
+        }
+        if (roleIds.isEmpty()) {
+            return;
+        }
+
+        this.checkNoLinkedUsers(roleIds);
+
+        roleDao.deleteByTenantIdAndIds(tenantId, new ArrayList<>(roleIds));
+        for (Long roleId : roleIds) {
+            roleResourcesetRelDao.deleteByRoleId(roleId);
+            roleUserRelDao.deleteByRoleId(roleId);
+        }
     }
 }
